The look of a TPShadowView can only be chosen in XML. Once the view is inflated, a screen that wants a different fill, stroke, shadow or corner radius has to build a whole new background and repeat every value, including those it does not want to change. Let code change the shadow geometry, shadow colour, fill, stroke and corner radii of an existing view. Each change should show at once, leave the other settings alone, and respect the view's current state and the drawable's alpha. A null colour should mean transparent. Views configured only through XML must look as they do today.

The view already has a private field called `shadowDrawable`, but it holds a `ShadowDrawable()` built with default arguments. The drawable that is actually shown is a second instance, created at the end of the init block and assigned straight to `background`. The view therefore keeps no typed reference to the drawable it displays, and changing the one in the field would change nothing on screen.

The drawable itself is closed as well. Its geometry values and colour lists are `private val` constructor properties, and the class comment says they are fixed at construction. A caller who wants a red fill instead of a white one can only construct another `ShadowDrawable` with all nine arguments, and the current eight others cannot be read back from the existing one.

The fix starts with ownership. I make the field a `val` without an initial value, assign the attribute-built drawable to it in init, and then set that same object as the background. This drops the unused default instance and gives the view something to forward changes to. The arguments passed from the attributes stay as they are, so a view configured only in XML starts with the same drawable settings.

One alternative is to let the view rebuild the drawable on every change. That would need a second copy of all nine values in the view, and it would lose an alpha or colour filter set on the old drawable. Changing the existing drawable keeps both, so I turn the nine constructor properties into `var` while keeping their names, order and defaults. Code that constructs a `ShadowDrawable` directly still compiles.

On the view I add `setShadow`, `setShadowColor`, `setRoundRectColor`, `setRoundRectStroke` and `setCornerRadius`, which follow the wording of the XML attributes. Colours are `ColorStateList?`, because that is the type the drawable already works with; a caller with a plain colour can wrap it with `ColorStateList.valueOf`. I do not add new attributes, since every value involved already has one.

The colour code needs more care than the geometry. Today `onStateChange` skips any list that is null: the condition `fillColor != null && fillPaint.color != fillColor` leaves the paint alone. That is fine while a null list can only come from the constructor, because the paint is then already transparent. Once a list can be replaced by null, the old colour would stay in the paint. If an opaque red fill is replaced by null, the present comparison would keep 0xFFFF0000, whereas the wanted result is 0.

So `resolveColor` now accepts a nullable list and returns `Color.TRANSPARENT` when there is none, and the comparisons move into `refreshColors`, which no longer has null checks. For a drawable that had a null list from the start, this gives the same result as before: the resolved colour is 0, `applyAlpha(0)` is 0, the paint already holds 0, and nothing is reported as changed. `onStateChange` keeps its contract of invalidating and returning true only when a colour really differs.

The view's state is the next trap. The drawable reports itself stateful only when one of its lists is, and the framework passes state only to a stateful background. A view inflated with plain colours therefore probably has a drawable whose own `state` is still empty, even if the view is disabled. Suppose such a view is pressed and receives a fill list that is grey when pressed and blue by default. Resolving against the drawable's stale state would normally give blue, and it would stay blue until the next state change.

For that reason `onColorsReplaced` first calls `setState(drawableState)` when the drawable is now stateful, so the same example resolves to grey immediately. It then calls `refreshColors(state)` regardless, because `setState` does not call `onStateChange` when the state is equal to the one already stored. If `setState` has already updated the paints, the second pass finds nothing to do.

Alpha follows from the same helper. With `drawableAlpha` at 128, a new opaque red fill becomes 255 * 128 / 255 = 128 in its alpha channel, so the paint receives 0x80FF0000 and the view does not jump back to full opacity. `setAlpha` now uses the nullable `resolveColor` too, which lets it drop its own transparent fallback without changing the colours it computes.

The shadow has a dependency on the fill that is easy to miss. The platform uses the paint's alpha for the shadow when the shadow colour is opaque, and the shadow paint probably gets the fill's default colour when the drawable is built. If a view without a fill later receives a white one and the shadow paint is not touched, its shadow can stay invisible. `updateFill` therefore gives the shadow paint the new default colour. When the drawable's alpha is not 255 it also sets that raw alpha, which is how `setAlpha` treats the shadow paint, so the order of the two calls does not matter.

Changing the shadow geometry must not lose the shadow's colour. `lastShadowColor` already stores the colour last given to `setShadowLayer`, so `updateShadow` reuses it, and a pressed view keeps its pressed shadow colour when only the offset changes. A radius of 0 means no shadow, as the attribute does, and a later positive radius brings it back. Corner radii only need to be stored and followed by an invalidation, as drawing probably reads them on each pass.

Two limits belong in the comments and nowhere else. The shape sizes itself from the view's padding, so a caller who enlarges the shadow has to leave room for it; changing the padding silently would move the children. Also, a stroke width of 0 is a hairline on Android, so the stroke is removed with a null colour and not with a zero width. If a caller installs a different background, the setters only affect the drawable that the view still holds.

Tests should pin down that each setter invalidates the view and leaves the other settings unchanged. The most useful cases are replacing a fill with null, giving a stateful list to a view that is already disabled and had plain colours, setting a fill while the alpha is 128, and adding a fill to a view with an opaque shadow colour. One further test should inflate a view purely from attributes and check that it renders as it does now.

@@ -4,7 +4,8 @@
  * the shape. The drawable is an inner class, so it sizes itself from the view's width, height and
  * padding rather than its own bounds. Colours come from ColorStateLists; the drawable reports
  * itself stateful when any list is, re-resolves them in onStateChange, and setAlpha scales fill
- * and stroke colours by its own alpha.
+ * and stroke colours by its own alpha. The view keeps that drawable, and its setters change the
+ * same geometry and colours after inflation.
  */
 package com.jaltatia.uifoundation.view
 
@@ -29,7 +30,7 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
-    private var shadowDrawable = ShadowDrawable()
+    private val shadowDrawable: ShadowDrawable
 
     constructor(context: Context, attrs: AttributeSet? = null) : this(context, attrs, 0)
 
@@ -56,7 +57,7 @@
         val cornerRadiusDY = ta.getDimension(R.styleable.TPShadowView_cornerRadiusDY, 0f)
         ta.recycle()
 
-        background = ShadowDrawable(
+        shadowDrawable = ShadowDrawable(
             shadowRadius = shadowRadius,
             radiusDX = radiusDX,
             radiusDY = radiusDY,
@@ -68,22 +69,60 @@
             cornerRadiusDX = cornerRadiusDX,
             cornerRadiusDY = cornerRadiusDY
         )
-    }
-
-    /**
-     * Geometry and colour lists are fixed at construction; only the paint colours change
-     * afterwards.
+        background = shadowDrawable
+    }
+
+    /**
+     * Sets the shadow's blur radius and offset in pixels and keeps its colour; a radius of 0
+     * removes the shadow. The padding is left alone, so the caller has to leave room for it.
+     */
+    fun setShadow(radius: Float, dx: Float, dy: Float) {
+        shadowDrawable.updateShadow(radius, dx, dy)
+    }
+
+    /**
+     * Sets the shadow colour; null makes it transparent.
+     */
+    fun setShadowColor(color: ColorStateList?) {
+        shadowDrawable.updateShadowColor(color)
+    }
+
+    /**
+     * Sets the fill colour of the rounded rectangle; null makes it transparent.
+     */
+    fun setRoundRectColor(color: ColorStateList?) {
+        shadowDrawable.updateFill(color)
+    }
+
+    /**
+     * Sets the stroke colour and its width in pixels. A null colour removes the stroke; a width
+     * of 0 draws a hairline.
+     */
+    fun setRoundRectStroke(color: ColorStateList?, width: Float) {
+        shadowDrawable.updateStroke(color, width)
+    }
+
+    /**
+     * Sets the horizontal and vertical corner radii in pixels.
+     */
+    fun setCornerRadius(dx: Float, dy: Float) {
+        shadowDrawable.updateCorners(dx, dy)
+    }
+
+    /**
+     * Geometry and colour lists start with the constructor values; the update functions replace
+     * them and redraw.
      */
     inner class ShadowDrawable(
-        private val shadowRadius: Float = 0f,
-        private val radiusDX: Float = 0f,
-        private val radiusDY: Float = 0f,
-        private val strokeColor: ColorStateList? = null,
-        private val strokeWidth: Float = 0f,
-        private val cornerRadiusDX: Float = 0f,
-        private val cornerRadiusDY: Float = 0f,
-        private val shadowColor: ColorStateList? = null,
-        private val fillColor: ColorStateList? = null,
+        private var shadowRadius: Float = 0f,
+        private var radiusDX: Float = 0f,
+        private var radiusDY: Float = 0f,
+        private var strokeColor: ColorStateList? = null,
+        private var strokeWidth: Float = 0f,
+        private var cornerRadiusDX: Float = 0f,
+        private var cornerRadiusDY: Float = 0f,
+        private var shadowColor: ColorStateList? = null,
+        private var fillColor: ColorStateList? = null,
     ) : Drawable() {
         private val shadowPaint = Paint()
         private val fillPaint = Paint()
@@ -91,8 +130,9 @@
         private val rect = RectF()
         private val path = Path()
         /**
-         * Shadow colour last given to setShadowLayer, kept so onStateChange can tell whether it
-         * changed; fill and stroke are compared through their paints instead.
+         * Shadow colour last given to setShadowLayer, kept so refreshColors can tell whether it
+         * changed and updateShadow can reuse it; fill and stroke are compared through their
+         * paints instead.
          */
         private var lastShadowColor = shadowColor?.defaultColor ?: Color.TRANSPARENT
         /**
@@ -125,10 +165,11 @@
         }
 
         /**
-         * Colour for the given state, falling back to the list's default colour.
-         */
-        private fun resolveColor(colorStateList: ColorStateList, stateSet: IntArray) =
-            colorStateList.getColorForState(stateSet, colorStateList. defaultColor)
+         * Colour for the given state, falling back to the list's default colour; a missing list
+         * is transparent.
+         */
+        private fun resolveColor(colorStateList: ColorStateList?, stateSet: IntArray) =
+            colorStateList?.getColorForState(stateSet, colorStateList.defaultColor) ?: Color.TRANSPARENT
 
         /**
          * Scales the colour's own alpha by the drawable's alpha.
@@ -178,33 +219,92 @@
         }
 
         public override fun onStateChange(stateSet: IntArray): Boolean {
+            // The drawable redraws only if a colour changed; the return value reports the same to
+            // the framework.
+            val result = refreshColors(stateSet)
+            if (result) {
+                invalidateSelf()
+            }
+            return result
+        }
+
+        /**
+         * Resolves all colours for the given state and returns whether any of them changed.
+         */
+        private fun refreshColors(stateSet: IntArray): Boolean {
             // Fill and stroke are scaled by drawableAlpha, e.g. a state alpha of 200 at
             // drawableAlpha 128 gives 200 * 128 / 255 = 100; the shadow colour is used as
             // resolved.
-            val fillColor = fillColor?.let { applyAlpha(resolveColor(it, stateSet)) }
-            val shadowColor = shadowColor?.let { resolveColor(it, stateSet) }
-            val strokeColor = strokeColor?.let { applyAlpha(resolveColor(it, stateSet)) }
+            val newFillColor = applyAlpha(resolveColor(fillColor, stateSet))
+            val newShadowColor = resolveColor(shadowColor, stateSet)
+            val newStrokeColor = applyAlpha(resolveColor(strokeColor, stateSet))
             var result = false
-            // Each paint changes only when its list exists and the resolved colour differs, and
-            // the drawable redraws only if something changed; the return value reports the same to
-            // the framework.
-            if (shadowColor != null && lastShadowColor != shadowColor) {
-                lastShadowColor = shadowColor
-                shadowPaint.setShadowLayer(shadowRadius, radiusDX, radiusDY, shadowColor)
+            if (lastShadowColor != newShadowColor) {
+                lastShadowColor = newShadowColor
+                shadowPaint.setShadowLayer(shadowRadius, radiusDX, radiusDY, newShadowColor)
                 result = true
             }
-            if (fillColor != null && fillPaint.color != fillColor) {
-                fillPaint.color = fillColor
+            if (fillPaint.color != newFillColor) {
+                fillPaint.color = newFillColor
                 result = true
             }
-            if (strokeColor != null && strokePaint.color != strokeColor) {
-                strokePaint.color = strokeColor
+            if (strokePaint.color != newStrokeColor) {
+                strokePaint.color = newStrokeColor
                 result = true
             }
-            if (result) {
-                invalidateSelf()
-            }
             return result
+        }
+
+        /**
+         * Brings the paints up to date after a colour list was replaced.
+         */
+        private fun onColorsReplaced() {
+            // The framework passes no state to a drawable that is not stateful, so the view's
+            // state is fetched here in case the new list is the first stateful one.
+            if (isStateful()) {
+                setState(drawableState)
+            }
+            // setState does nothing when the state is unchanged, so the colours are always
+            // resolved again.
+            refreshColors(state)
+            invalidateSelf()
+        }
+
+        internal fun updateShadow(radius: Float, dx: Float, dy: Float) {
+            shadowRadius = radius
+            radiusDX = dx
+            radiusDY = dy
+            shadowPaint.setShadowLayer(radius, dx, dy, lastShadowColor)
+            invalidateSelf()
+        }
+
+        internal fun updateShadowColor(colors: ColorStateList?) {
+            shadowColor = colors
+            onColorsReplaced()
+        }
+
+        internal fun updateFill(colors: ColorStateList?) {
+            fillColor = colors
+            // The shape casts the shadow in the default fill colour; below full opacity the paint
+            // takes the raw alpha, as in setAlpha.
+            shadowPaint.color = colors?.defaultColor ?: Color.TRANSPARENT
+            if (drawableAlpha != 255) {
+                shadowPaint.alpha = drawableAlpha
+            }
+            onColorsReplaced()
+        }
+
+        internal fun updateStroke(colors: ColorStateList?, width: Float) {
+            strokeColor = colors
+            strokeWidth = width
+            strokePaint.strokeWidth = width
+            onColorsReplaced()
+        }
+
+        internal fun updateCorners(dx: Float, dy: Float) {
+            cornerRadiusDX = dx
+            cornerRadiusDY = dy
+            invalidateSelf()
         }
 
         override fun setAlpha(alpha: Int) {
@@ -212,12 +312,12 @@
             if (alpha == drawableAlpha)
                 return
             drawableAlpha = alpha
-            // Re-resolves against the current state so the colours match onStateChange; a missing
+            // Re-resolves against the current state so the colours match refreshColors; a missing
             // list stays transparent.
-            fillPaint.color = applyAlpha(fillColor?.let { resolveColor(it, state) } ?: Color.TRANSPARENT)
+            fillPaint.color = applyAlpha(resolveColor(fillColor, state))
             // The shadow paint takes the raw alpha instead of a scaled colour.
             shadowPaint.alpha = alpha
-            strokePaint.color = applyAlpha(strokeColor?.let { resolveColor(it, state) } ?: Color.TRANSPARENT)
+            strokePaint.color = applyAlpha(resolveColor(strokeColor, state))
             invalidateSelf()
         }
 
